The shipping option list shows a checked radio button per row, but the adapter cannot tell anyone which option is chosen. Callers have nothing to read the current choice from and are never told when it changes. A tap landing on the radio button itself probably never reaches the list's item click, so two rows can look checked while the stored choice stays put. Replacing the options also leaves the stored choice pointing at whatever now sits at that position. The adapter should own the selection properly: taps on either part of the row must move it, callers must be able to read it and be notified when it moves, and a refreshed option list should keep the same option chosen where it still exists.

Right now the adapter keeps a single int, `selectedIndex`, which starts at 0 and changes only through `setSelectedIndex`. That method stores the value and calls `notifyDataSetChanged`, and `getView` then checks the row whose position equals the index and unchecks every other row. That is enough to draw the check, but it is write-only. There is no getter for the index and no way to get the `ShippingOption` behind it. Nothing signals a change, so whoever needs the chosen option for a price total or an order has to keep a second copy of the same state.

The second gap is how the selection moves. The cart screen wires `list.setOnItemClickListener` to `adapter.setSelectedIndex(position)`, so only a row click moves it. Each row's content is a `RadioButton` from `R.id.shipping_radiobutton`. A radio button is clickable and handles its own touches, so a tap that lands on the button probably never reaches the list's item click. The button then checks itself, because a tap turns a radio button on but never off, while `selectedIndex` stays where it was. Until something rebinds the rows, two rows look checked and the stored choice disagrees with what the user sees.

Take two options, Standard at 0 and Express at 1. Under the current lines a tap on the Express radio button leaves `selectedIndex` at 0. Standard's row is never rebound, so it stays checked, and Express is checked by the button's own toggle. Nothing anywhere learns that Express was picked. Under the new lines the same tap runs a click listener bound to position 1, which calls `setSelectedIndex(1)`. The index becomes 1 and `notifyDataSetChanged` rebinds the rows, so Standard unchecks and Express stays checked. A registered listener receives position 1 together with the Express option.

I route the radio button's click through `setSelectedIndex` rather than a separate path so the row click and the button click behave the same. There is then one place that changes the index, redraws the rows and fires the callback. I set the `View.OnClickListener` on every bind, not once when the holder is created. The holder is reused for different positions, and a listener made at inflation would keep the position of the first row that view ever showed. Binding it next to the `setChecked` block keeps it beside the other per-position state, and the comment there now says both the check and the click handler are reset on each bind.

For reading the choice I add a getter for the index and one for the option. The option getter returns null when the index is outside the list. The field comment already says an out-of-range index leaves no row checked, so null is the honest answer for "no option selected", and I extend that comment to say so. A small private range check serves both the getter and the callback so the two cannot disagree.

The callback goes through a small listener interface nested in the adapter, with one method that takes the position and the `ShippingOption`. I keep it inside the adapter, next to the existing nested holder class. It fires only when the index really changes and the new index falls inside the list. Tapping the option that is already chosen therefore does not fire it again. Setting an out-of-range index clears the check without handing the listener an option that does not exist. `setSelectedIndex` still calls `notifyDataSetChanged` on every call, same index or not, as it does today, so that part of its behaviour stays.

The third gap is refreshing the options. `items` is a package-visible field assigned once in the constructor. If the cart's destination changes and a new option list arrives, the only way to show it is a new adapter, which resets the choice to 0. Reusing the old index against a new list would be worse, since position 1 might now be a different service. I add a method that replaces the list and looks for the previously selected option by its `title`, using `Objects.equals` so a null title or a non-String title type does not break the comparison. If a match is found, its new position becomes the index. If not, the index falls back to 0, the adapter's starting value, and the rows are redrawn.

I set the index directly there and do not go through `setSelectedIndex`, and this is deliberate. The listener is meant to report a choice, by a user or by an explicit call, not the side effect of a data refresh. A caller who replaces the list can read the selected option right after the call if it needs it. The javadoc on the listener names the three triggers that fire it, so this boundary is written down.

An empty replacement list is worth checking. The index becomes 0, which is out of range for an empty list. `getCount` returns 0, so no row is drawn, and the option getter returns null. If the previous choice was already out of range, for example -1, the previous option is null, no match is searched and the index resets to 0. The first option then shows checked again, just as in a fresh adapter.

Callers are unaffected unless they opt in. The constructor and `setSelectedIndex(int)` keep their signatures. The cart screen's item click still moves the check exactly as before, and with no listener registered no callback runs. The height computation there calls `getView(it, null, list)` and measures the throwaway views. Those views now also get a click listener, which is harmless because they are never attached. I leave `items` visible at package level as it is, since something else in the package may read it.

The disabled and enabled tint list stays untouched, as do the label built from `title`, `" - "` and `PriceFormatter.format(..., false)`, the typeface and the catch that logs through `MyApplicationKt.logException`. The click handler sits inside the same try block. Any failure while binding still lands in the same logging path, and the row is returned as far as it got.

The only new import is `java.util.Objects`, next to the existing `java.util.List`. `setButtonTintList` already needs API level 21, and `Objects` is available well below that, so the minimum platform does not change. Everything else the change uses, `View.OnClickListener`, `ShippingOption` and the adapter's own methods, is already imported or defined here.

A test should pin down several behaviours. A click on the radio button of row 1 leaves `getSelectedIndex()` at 1 and the option getter returning the item at 1. The listener fires once for that click and not again for a second click on the same row. `setSelectedIndex(-1)` makes the option getter return null and does not call the listener. Replacing [Standard, Express] with the index on Express by [Express, Pickup] moves the index to 0. Replacing it with [Pickup] resets it to 0, and replacing it with an empty list leaves the option getter returning null.

@@ -22,14 +22,16 @@
 import app.media.PriceFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShippingOptionAdapter extends BaseAdapter {
 
     /**
      * Starts at 0, so the first option shows as checked until setSelectedIndex is called. An index
-     * outside the list leaves no row checked.
+     * outside the list leaves no row checked, and getSelectedOption then returns null.
      */
     private int selectedIndex;
+    private OnShippingOptionSelectedListener selectionListener;
     Context context;
     LayoutInflater inflater;
     List<ShippingOption> items;
@@ -41,7 +43,47 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null && isInRange(selectedIndex)) {
+            selectionListener.onShippingOptionSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked option, or null when the selected index lies outside the list.
+     */
+    public ShippingOption getSelectedOption() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    public void setOnShippingOptionSelectedListener(OnShippingOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the options. The previously checked option stays checked if an option with the
+     * same title is in the new list; otherwise the first option is checked. The listener is not
+     * told, since this is a refresh and not a choice.
+     */
+    public void setItems(List<ShippingOption> items) {
+        ShippingOption previous = getSelectedOption();
+        this.items = items;
+        int index = 0;
+        if (previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(previous.title, items.get(i).title)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = index;
         notifyDataSetChanged();
     }
 
@@ -58,6 +100,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -97,13 +143,22 @@
             holder.radioButton.setButtonTintList(colorStateList);
 
 
-            // The checked state is set both ways on every bind, so a recycled row does not keep
-            // the previous option's check.
+            // The checked state and the click handler are set on every bind, so a recycled row
+            // keeps neither the previous option's check nor its position.
             if (selectedIndex==position){
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
             }
+
+            // A tap on the radio button itself does not reach the list's item click, so it moves
+            // the selection here and the other rows are redrawn unchecked.
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(position);
+                }
+            });
         } catch (Exception e) {
             // Any error while binding is logged, and the row is returned as far as it got.
             MyApplicationKt.logException(e,false);
@@ -117,4 +172,12 @@
         RadioButton radioButton;
 
     }
+
+    /**
+     * Told when the selection moves to a different option inside the list, whether by a tap on a
+     * radio button, a tap on the row or a call to setSelectedIndex.
+     */
+    public interface OnShippingOptionSelectedListener {
+        void onShippingOptionSelected(int position, ShippingOption option);
+    }
 }
